Connection errors are sorted by the type of the outermost IOException only. An overall call timeout, a missing route to the host, a connection dropped mid-request, or a known failure wrapped in another IOException all come back as UNKNOWN_ERROR, so the user gets no useful advice.

Report these with the existing timeout, unavailable and connection-lost codes, even when the telling exception is wrapped. They may then be logged at debug level like other known failures. Sockets closed on our side must stay unknown, and failures recognised today must keep their code and texts. Every connection error should also carry the full stack trace in underlyingError.

The URL-based createConnectionError decides everything with `when (e)`. It knows three types, SocketTimeoutException, UnknownHostException and ConnectException, and everything else falls into the else branch, which ends with UNKNOWN_ERROR. The test looks only at the exception it is handed and never at `e.cause`.

That is too narrow for what a network stack really throws. NoRouteToHostException and ConnectException are siblings under SocketException, so a missing route does not match the ConnectException branch. A plain SocketException such as "Connection reset" matches nothing either, and neither does an EOFException from a server that closes the stream early. All of these are ordinary network trouble, yet they are reported as if nothing were known about them.

Timeouts have a similar gap. SocketTimeoutException is a subclass of InterruptedIOException, and the present branch tests for the subclass. As far as I know, OkHttp reports an expired overall call timeout as a plain InterruptedIOException with the message "timeout". With today's code that is an unknown error, although the user should read the same advice as for a read timeout.

The third gap is wrapping. An IOException whose cause is an UnknownHostException carries all the information needed, but only one level down. So I want to search the cause chain from the outside in and stop at the first exception that is recognised. Going outermost first matters for compatibility: an exception that matches a branch today is itself the first link, so it is matched at once and keeps its code. A ConnectException caused by a SocketTimeoutException therefore stays NETWORK_CONNECTION_LOST.

I could simply append more `is` branches to the existing `when (e)`. That would cover the missing types but not the wrapped ones, and looking through causes inside each branch would repeat the same loop several times. Separating the two questions is cleaner: a small classifier says what kind of failure one exception is, a search applies it along the chain, and createConnectionError only turns the kind into an NXPError. With a private enum as the subject, the `when` is also checked for exhaustiveness, so a kind introduced later cannot silently end up as unknown.

I keep to the codes this function already uses. A missing route becomes NETWORK_UNAVAILABLE, because the device cannot reach the host at all, and a dropped connection becomes NETWORK_CONNECTION_LOST. Both get their own branch rather than sharing an existing one, because the current errorDetail texts say "catch unknown host exception" and "catch Connection exception", and the first would be plainly false for a routing failure. The localized errorText comes from the code, so no new translations are needed.

InterruptedIOException needs care, since it can also mean that the calling thread was interrupted. Treating the whole type as a timeout would tell users to check their network when the app stopped the work itself. I therefore accept the plain type only when its message is exactly "timeout". Matching on a message is not pretty, but the type alone does not separate the two cases, and if the text ever differs the result falls back to today's UNKNOWN_ERROR.

The same reasoning applies to SocketException. When a call is cancelled, the socket can be closed under a running read, and the exception then says "Socket closed" or "Socket is closed". That is our own action and not a lost connection, so these two messages do not count as a drop. The search goes on past such an exception, and if nothing else is recognised the outcome is still the unknown branch with the original exception. Other SocketException subclasses, such as BindException, do count as a dropped connection; that is slightly coarse, but the network advice is still closer than no classification.

Take `InterruptedIOException("timeout")` as the first example. Today it is not a SocketTimeoutException, so it goes to the else branch and gets UNKNOWN_ERROR. With the new classification it is of kind TIMEOUT, the code is NETWORK_TIMEOUT, and the errorDetail ends with "Please check your network environment. : java.io.InterruptedIOException: timeout".

The second example is `IOException("unexpected end of stream", EOFException("no data"))`. Today the outer type decides and the result is UNKNOWN_ERROR again. In the new code the outer IOException is classified as UNKNOWN, the search moves to its cause, and the EOFException gives CONNECTION_DROPPED. The code becomes NETWORK_CONNECTION_LOST and the errorDetail ends with "java.io.EOFException: no data". For a wrapped failure, the log message and the errorDetail thus describe the recognised cause and not the wrapper.

Because the detail may now describe an inner exception, the wrapper would otherwise vanish from the result. At present only the unknown branch fills underlyingError, so a reclassified failure would even lose the stack trace it has today. I fill the field in every branch with the stack trace of `e`, the outermost exception, which includes its causes. The field is transient according to the existing comment, so serialized errors do not grow, but that comment also says that only one branch fills it and has to be reworded.

Cause chains are normally short, but two exceptions can name each other as cause, and an unbounded walk would then never end. I limit the search to ten links. Real wrapping is probably two or three levels deep, so the limit should cost nothing, and a failure hidden deeper than that simply stays unknown as it is today.

There are visible consequences beyond the codes. The unknown branch logs at error level with the request URL, while the recognised branches log at debug level without it, so the reclassified failures move to the quieter form. I do not put the URL into more log lines, since it carries the request parameters. Code elsewhere that retries or shows a dialog for NETWORK_TIMEOUT or NETWORK_CONNECTION_LOST will now probably act on more failures, which is the intention, but it is worth checking.

Tests should first pin the three types handled today, each passed directly, with unchanged code and errorDetail. Next come the new direct cases: the "timeout" InterruptedIOException, NoRouteToHostException, a SocketException with "Connection reset", and EOFException. Then a wrapped UnknownHostException should give NETWORK_UNAVAILABLE with an underlyingError that mentions both exceptions. Finally, "Socket closed", an InterruptedIOException with the message "interrupted", a plain IOException and a pair of exceptions that cause each other should all return UNKNOWN_ERROR, the last one without hanging.

@@ -18,8 +18,12 @@
 import com.callalin.core_ktx.core.networking.interfaces.assembledParameters
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -36,10 +40,14 @@
     // Read once per call and passed to convertLocalizedErrorText, so every branch localizes its
     // errorText in the same way.
     val locale: String = NXToyCommonPreferenceController.getInstance().locale
-    // Timeouts map to NETWORK_TIMEOUT, unknown hosts to NETWORK_UNAVAILABLE, connect failures to
-    // NETWORK_CONNECTION_LOST, and any other IOException to UNKNOWN_ERROR.
-    return when (e) {
-        is SocketTimeoutException -> {
+    val failure = findConnectionFailure(e)
+    // The recognised exception: e itself, or one of its causes when e only wraps it.
+    val cause = failure.cause
+    // Timeouts map to NETWORK_TIMEOUT, unknown hosts and missing routes to NETWORK_UNAVAILABLE,
+    // connect failures and dropped connections to NETWORK_CONNECTION_LOST, and any other
+    // IOException to UNKNOWN_ERROR.
+    return when (failure.kind) {
+        ConnectionFailureKind.TIMEOUT -> {
             val desc =
                 "Catch Network time out, Please check your network environment. "
             ToyLog.d(message = desc)
@@ -48,33 +56,60 @@
                 errorCode = code.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
                 errorDetail = "${NXPNetworkManager::class.java.simpleName} catch Network time out exception, " +
-                        "Please check your network environment. : $e"
-            )
-        }
-        is UnknownHostException -> {
+                        "Please check your network environment. : $cause",
+                underlyingError = e.stackTraceToString()
+            )
+        }
+        ConnectionFailureKind.UNKNOWN_HOST -> {
             val desc =
                 "Catch Network unavailable exception, Please check your network environment. "
-            ToyLog.d(message = desc + e.message)
+            ToyLog.d(message = desc + cause.message)
             val code = NXPErrorCode.NETWORK_UNAVAILABLE
             NXPError(
                 errorCode = code.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
                 errorDetail = "${NXPNetworkManager::class.java.simpleName} catch unknown host exception, " +
-                        "Please check your network environment. : ${e.message}"
-            )
-        }
-        is ConnectException -> {
+                        "Please check your network environment. : ${cause.message}",
+                underlyingError = e.stackTraceToString()
+            )
+        }
+        ConnectionFailureKind.NO_ROUTE -> {
+            val desc = "Catch No route exception, Please check your network environment. "
+            ToyLog.d(message = desc + cause.message)
+            val code = NXPErrorCode.NETWORK_UNAVAILABLE
+            NXPError(
+                errorCode = code.code,
+                errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
+                errorDetail = "${NXPNetworkManager::class.java.simpleName} catch no route to host exception, " +
+                        "Please check your network environment. : ${cause.message}",
+                underlyingError = e.stackTraceToString()
+            )
+        }
+        ConnectionFailureKind.CONNECT_FAILED -> {
             val desc = "Catch Connect exception, Please check Toy Server environment. "
-            ToyLog.d(message = desc + e.message)
+            ToyLog.d(message = desc + cause.message)
             val code = NXPErrorCode.NETWORK_CONNECTION_LOST
             NXPError(
                 errorCode = code.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
                 errorDetail = "${NXPNetworkManager::class.java.simpleName} catch Connection exception, " +
-                        "Please check Toy Server environment.: $e"
-            )
-        }
-        else -> {
+                        "Please check Toy Server environment.: $cause",
+                underlyingError = e.stackTraceToString()
+            )
+        }
+        ConnectionFailureKind.CONNECTION_DROPPED -> {
+            val desc = "Catch Connection dropped, Please check your network environment. "
+            ToyLog.d(message = desc + cause.message)
+            val code = NXPErrorCode.NETWORK_CONNECTION_LOST
+            NXPError(
+                errorCode = code.code,
+                errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
+                errorDetail = "${NXPNetworkManager::class.java.simpleName} lost the connection during the request, " +
+                        "Please check your network environment. : $cause",
+                underlyingError = e.stackTraceToString()
+            )
+        }
+        ConnectionFailureKind.UNKNOWN -> {
             val desc = "catch exception, Please check environment."
             // Only this branch logs at error level and includes the request URL, because the
             // exception type alone does not classify the failure.
@@ -82,8 +117,8 @@
                     "$requestUrl, okHttpError:$e"
             ToyLog.e(DefaultCategory.COMMON, msg)
             val code = NXPErrorCode.UNKNOWN_ERROR
-            // Only this branch fills underlyingError with the full stack trace; the field is
-            // transient, so Gson leaves it out when serializing the error.
+            // As in every branch, underlyingError holds the stack trace of the outermost exception;
+            // the field is transient, so Gson leaves it out when serializing the error.
             NXPError(
                 errorCode = code.code,
                 errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, code),
@@ -92,6 +127,50 @@
             )
         }
     }
+}
+
+private enum class ConnectionFailureKind {
+    TIMEOUT, UNKNOWN_HOST, NO_ROUTE, CONNECT_FAILED, CONNECTION_DROPPED, UNKNOWN
+}
+
+private class ConnectionFailure(val kind: ConnectionFailureKind, val cause: Throwable)
+
+// Limits the search, because exceptions can name each other as cause and form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Message of the plain InterruptedIOException that reports an expired call timeout. Other messages
+// mean that the calling thread was interrupted.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+// Messages of a SocketException raised because this side closed the socket, e.g. on cancellation.
+private val LOCAL_CLOSE_MESSAGES = setOf("Socket closed", "Socket is closed")
+
+/**
+ * Searches the cause chain from the outside in and returns the first recognised exception, or
+ * UNKNOWN together with e itself when there is none.
+ */
+private fun findConnectionFailure(e: IOException): ConnectionFailure {
+    for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val kind = classifyConnectionFailure(cause)
+        if (kind != ConnectionFailureKind.UNKNOWN) {
+            return ConnectionFailure(kind, cause)
+        }
+    }
+    return ConnectionFailure(ConnectionFailureKind.UNKNOWN, e)
+}
+
+// NoRouteToHostException and ConnectException are SocketExceptions, so they are tested first.
+private fun classifyConnectionFailure(cause: Throwable): ConnectionFailureKind = when {
+    cause is SocketTimeoutException -> ConnectionFailureKind.TIMEOUT
+    cause is InterruptedIOException && cause.message == CALL_TIMEOUT_MESSAGE ->
+        ConnectionFailureKind.TIMEOUT
+    cause is UnknownHostException -> ConnectionFailureKind.UNKNOWN_HOST
+    cause is NoRouteToHostException -> ConnectionFailureKind.NO_ROUTE
+    cause is ConnectException -> ConnectionFailureKind.CONNECT_FAILED
+    cause is SocketException && cause.message !in LOCAL_CLOSE_MESSAGES ->
+        ConnectionFailureKind.CONNECTION_DROPPED
+    cause is EOFException -> ConnectionFailureKind.CONNECTION_DROPPED
+    else -> ConnectionFailureKind.UNKNOWN
 }
 
 /**
